The local peer's IP address depends on the order in which configuration values are applied. An explicitly configured OwnIPAddress is quietly replaced by the address resolved from the Diameter URI whenever OwnDiameterURI is set after it. An OwnIPAddress value that cannot be resolved wipes out the address already taken from the URI, and a later URI then hides the mistake. The explicit address should always win, whichever key comes first. The URI-derived address should apply only when no address is configured. Clearing the address through setIpAddress(null) should fall back to the URI-derived address.

The class keeps one field, myIpAddress, and it has four writers. The public setIpAddress(InetAddress) stores whatever it is given. The private setIpAddress(String) resolves the host of a Diameter URI and stores the result. The OwnIPAddress branch of setValue clears the field and then resolves the configured value. setDiameterUri also clears the field first and then always calls the private resolver. Nothing records where the current value came from, so the last writer wins.

That is the fault. The class registers for both OwnIPAddress and OwnDiameterURI, and DiameterConfig probably delivers them in whatever order the configuration source gives. Say OwnIPAddress resolves to address B and the URI host resolves to address A. If OwnIPAddress comes first, myIpAddress is first B and then A once setDiameterUri runs, and the explicit setting is lost without any log line. If OwnDiameterURI comes first, the result is B. Two files with the same content can produce different own addresses. Peer and PeerManager read getIpAddress() to decide which local address to use, so the order decides which interface the stack binds or advertises.

The failure path has the same problem. If OwnIPAddress cannot be resolved and OwnDiameterURI comes after it, setDiameterUri fills in the URI-derived address. checkConfig then passes even though the operator's explicit setting was unusable. If the order is reversed, the failed OwnIPAddress clears the URI-derived address and checkConfig reports "The own IP address is not set". A broken explicit setting should be reported the same way in both orders.

I want the rule stated once: an explicitly configured address takes precedence, and the URI-derived address is a fallback. To apply that rule regardless of order, the object has to remember two things separately. One is the address resolved from the current URI. The other is whether an explicit address has been configured. I add a field for the URI-derived address and a boolean for the explicit state. myIpAddress remains the effective value that getIpAddress returns, so every caller that reads it keeps working unchanged.

Another option is to have setDiameterUri simply skip resolution when myIpAddress is already non-null. I reject it. It cannot tell an explicit address apart from one derived from an earlier URI, so changing the URI would keep a stale derived address. It also does nothing for the failed-explicit case, where myIpAddress is null yet the operator did configure something. Computing the effective address only inside getIpAddress would also work, but then checkConfig and getIpAddress would have to repeat the same precedence logic. Keeping myIpAddress as the resolved result, updated at each write, keeps the readers simple.

setDiameterUri now clears the URI-derived address before validating, which keeps the existing promise that a failed URI leaves no stale derived address. It clears myIpAddress only when no explicit address is configured. When no explicit address exists, an invalid URI behaves exactly as before: the previous URI and FQDN stay, and the effective address becomes null. After validation it resolves the host into the derived field and copies it into myIpAddress only when nothing explicit is configured. The comments about clearing and resolution are rewritten to match.

The private resolver used to write myIpAddress directly, which is the coupling that caused the problem. It now returns the resolved address, or null, and the caller decides where the value goes. I rename it resolveIpAddress so it no longer overloads the public setter with different semantics. It is private, so no other class depends on the old name. Its swallowed URISyntaxException and UnknownServiceException branches, and the log line for an unresolvable host, stay as they are. The parameter previously shadowed the myDiameterUri field, and I rename it to diameterUri.

The public setIpAddress(InetAddress) with a non-null argument marks the address as explicitly configured and stores it. With null it clears the explicit state and falls back to the URI-derived address. Currently null just nulls the field, and a later URI would re-derive anyway, so "clearing the override" is what null already nearly meant. The new behaviour makes that immediate instead of depending on a future URI change. No caller in the program passes null today, as far as I know. The behaviour is documented in the Javadoc because a caller can observe it.

In setValue, the OwnIPAddress branch marks the address as configured before trying to resolve it and nulls myIpAddress. A value that cannot be resolved therefore still counts as an explicit configuration with no usable address. setDiameterUri will not paper over it, and checkConfig reports "The own IP address is not set" in either order. The return values, the "Could not set own IP address" log text, and the blocking behaviour of getByName for host names stay as they are. On success, the call into the public setter sets the same flag again, which does no harm.

The constructor initialises the two new fields to null and false, so a fresh instance behaves as before. The address is null until something sets it, and the first URI fills it in. The constructor comment that every string field and the IP address start null is still true. I also add a sentence to the getIpAddress Javadoc stating the precedence, because that is where readers of the value will look.

Here are the examples with the new lines. OwnIPAddress resolves to B, then OwnDiameterURI with host A: B is stored and flagged, setDiameterUri resolves A into the derived field, the flag blocks the copy, and getIpAddress returns B. The reverse order also yields B, because the explicit setter overwrites the derived A. With an unresolvable OwnIPAddress followed by a URI resolving to A, the flag is set and myIpAddress stays null, so checkConfig fails. In the reverse order the failure nulls the effective address, and checkConfig fails again. Before the change these pairs gave A versus B, and pass versus fail.

For edge cases: a URI change with no explicit address behaves exactly as today. A URI whose host cannot be resolved leaves the derived address and the effective address null, as before. A URI change after an explicit address keeps the explicit one but still updates the derived field. A later setIpAddress(null) would then fall back to the new URI's host, not to a stale one. An invalid URI after an explicit address leaves the explicit address in place, where before it nulled it. This is deliberate, since the URI never owned that value.

Tests should apply the two keys in both orders with resolvable values and check that getIpAddress is equal in both cases. They should do the same with an unresolvable OwnIPAddress and check that checkConfig returns false in both orders. They should check that setIpAddress(null) after a URI restores the URI-derived address. They should also check that with no explicit address, an invalid URI still leaves getIpAddress null while getDiameterUri keeps the old value. Because the class is a singleton, each test has to reset the state through the public setters.

Nothing else in the class touches myIpAddress. checkConfig only reads it, and getters such as getDiameterIdentity are unaffected. The configuration keys, log messages and method signatures that other classes call stay the same. Only the private resolver's name and the documented meaning of a null argument to the public setter change.

@@ -39,6 +39,17 @@
    * IP Address for the local peer.
    */
   InetAddress myIpAddress;
+
+  /**
+   * IP Address resolved from the host of the local Diameter URI.
+   */
+  InetAddress myUriIpAddress;
+
+  /**
+   * True when an IP address has been configured explicitly; it then takes precedence over the
+   * address resolved from the Diameter URI.
+   */
+  boolean myIpAddressConfigured;
 
   /**
    * Vendor ID for the local peer.
@@ -75,6 +86,8 @@
     myFqdn = null;
     myRealm = null;
     myIpAddress = null;
+    myUriIpAddress = null;
+    myIpAddressConfigured = false;
     // The vendor ID starts at DEFAULT_VENDOR_ID and the firmware revision at -1 when they are not
     // configured.
     myVendorId = DEFAULT_VENDOR_ID;
@@ -109,11 +122,16 @@
 
   /**
    * Sets the local Diameter URI and extracts appropriate FQDN and IP address.
+   * The IP address resolved from the URI is used only when no IP address has been
+   * configured explicitly.
    * @param diameterUri Diameter URI for the local peer.
    */
   public void setDiameterUri(String diameterUri) throws URISyntaxException, UnknownServiceException {
-    // The address is cleared first, so a failed URI leaves no stale IP address behind.
-    myIpAddress = null;
+    // The address derived from the URI is cleared first, so a failed URI leaves no stale derived
+    // address behind. An explicitly configured address is kept either way.
+    myUriIpAddress = null;
+    if (!myIpAddressConfigured)
+      myIpAddress = null;
 
     // Validation comes before any field is assigned, so an invalid URI leaves the previous URI and
     // FQDN unchanged.
@@ -123,9 +141,12 @@
     
     myFqdn = u.getHost();
     
-    // The IP address is resolved from the URI host; if resolution fails it stays null and
-    // checkConfig later reports it.
-    setIpAddress(diameterUri);
+    // The IP address is resolved from the URI host; if resolution fails it stays null. It becomes
+    // the own address only when none has been configured explicitly, otherwise checkConfig later
+    // reports a missing address.
+    myUriIpAddress = resolveIpAddress(diameterUri);
+    if (!myIpAddressConfigured)
+      myIpAddress = myUriIpAddress;
   }
 
   /**
@@ -153,33 +174,38 @@
   }
   
   /**
-   * Sets the IP address of the local peer.
-   * @param ipAddress The IP address to set.
+   * Sets the IP address of the local peer explicitly. An explicit address takes precedence
+   * over the one resolved from the Diameter URI, whatever order they are set in.
+   * Passing {@code null} clears the explicit address and falls back to the address resolved
+   * from the Diameter URI.
+   * @param ipAddress The IP address to set, or {@code null} to use the URI-derived address.
    */
   public void setIpAddress(InetAddress ipAddress) {
-    myIpAddress = ipAddress;
-  }
-
-  /**
-   * Sets the IP address of the local peer based on the given Diameter URI.
-   * @param myDiameterUri The diameter URI to use.
-   */
-  private void setIpAddress(String myDiameterUri) {
+    myIpAddressConfigured = ipAddress != null;
+    myIpAddress = myIpAddressConfigured ? ipAddress : myUriIpAddress;
+  }
+
+  /**
+   * Resolves the IP address of the host in the given Diameter URI.
+   * @param diameterUri The diameter URI to use.
+   * @return The resolved address, or {@code null} if it could not be resolved.
+   */
+  private InetAddress resolveIpAddress(String diameterUri) {
     try {
-      myIpAddress = null;
-      // Any failure leaves myIpAddress null; only a host that cannot be resolved is logged,
-      // because the URI was already validated by the caller.
-      myIpAddress = InetAddress.getByName(
-                    Peer.getValidUri(myDiameterUri).getHost());
+      // Any failure gives null; only a host that cannot be resolved is logged, because the URI
+      // was already validated by the caller.
+      return InetAddress.getByName(Peer.getValidUri(diameterUri).getHost());
     } catch (URISyntaxException ue) {
     } catch (UnknownServiceException e) {
     } catch (UnknownHostException ste) {
       logger.error("Could not resolve IP address from supplied DiameterURI");
     }
-  }
-
-  /**
-   * Return the IP Address of the local peer.
+    return null;
+  }
+
+  /**
+   * Return the IP Address of the local peer. This is the explicitly configured address if
+   * there is one, otherwise the address resolved from the Diameter URI.
    * @return the IP Address to the local peer.
    */
   public InetAddress getIpAddress() {
@@ -341,10 +367,13 @@
     }
     
     if (key.equals("OwnIPAddress")) {
+      // The address counts as configured even when the value cannot be resolved, so a bad value
+      // is reported by checkConfig instead of being replaced by the address from the URI.
+      myIpAddressConfigured = true;
+      // Cleared first, so a host that cannot be resolved leaves the address null instead of
+      // keeping the old one.
+      myIpAddress = null;
       try {
-        // Cleared first, so a host that cannot be resolved leaves the address null instead of
-        // keeping the old one.
-        myIpAddress = null;
         // getByName resolves host names as well as address literals, so lookup may block on name
         // resolution.
         setIpAddress(InetAddress.getByName(value));
